When the sheet dialog's content gets its vertical position, it always jumps there in a single step. If the dialog is already on screen at that moment, the user sees the content snap from one height to another, and the calling code has no way to soften this. A caller that positions a sheet should be able to ask for a smooth slide and choose how long it takes in milliseconds. Callers that ask for nothing must keep the immediate placement they get today, from Kotlin and Java alike, and the other actions must not change.

For kind 1, the runnable changes the vertical bias in the content view's ConstraintLayout params and assigns those params back to `dialogRoot`. That assignment triggers a new layout, and the layout puts the content at its final height in one pass. Nothing connects the old position with the new one, so if a frame has already been drawn, the move shows as a jump.

This is likely to matter in practice, because ConfirmSheetDialog posts this runnable through `view.post` with only itself and the value 1. A posted runnable probably runs after the first layout, so the bias arrives as a second layout. The constructor takes only `target` and `kind`, so a caller has nowhere to say how the move should look.

I add a third constructor parameter, `moveDurationMillis`, with a default of 0. One number covers both questions, whether to slide and for how long, so no separate flag can contradict it. Zero or less means no slide. That rule matters for negative values, because the platform's transition class reads a negative duration as unset and falls back to its own default length, which nobody would expect here. A new kind for an animated sheet is the other option the code suggests, but any value outside 0, 1 and 2 already means the share card action, so taking one more number could change what an existing caller gets. It would also duplicate the bias calculation.

For the movement itself I use `ChangeBounds` with `TransitionManager.beginDelayedTransition` from the platform. It records the bounds before the layout and animates to the bounds after it, so the bias stays the only description of where the sheet belongs. Animating the bias by hand would request a layout on every frame and need its own animator. I add the content view as the only target, so other views under the same parent are not animated if their bounds happen to change in the same pass. The order is important: `slideOnNextLayout` has to run before the params are assigned back, since the start position must be captured while the old layout still stands.

As an example, suppose the content has 800 pixels of free vertical space, sits at a bias of 0.5 and is given a bias of 0.25. Its offset goes from 400 to 200 pixels. Under the present lines it is at 400 in one frame and at 200 in the next. With `ViewTaskRunnable(this, 1, 250L)` it travels from 400 to 200 over 250 milliseconds and ends in the same place. With `ViewTaskRunnable(this, 1)` the duration is 0, the helper returns at once, and the jump is exactly what it is today.

Two cases need no animation and must still end correctly. If the parent has not been laid out yet, `beginDelayedTransition` does nothing, and the content simply appears at its final height on the first layout. If the parent is not a ConstraintLayout, the safe cast makes the helper return early instead of throwing. That is the better outcome, because an exception at that point would prevent the params from being assigned at all.

Kotlin callers with two arguments compile unchanged thanks to the default value. A default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The transition classes need API level 19, which the app's minimum level probably exceeds, but that still has to be checked. The comments at the top also have to say that kind 1 can now slide.

A test should pin down that the final bias is the same for durations of 0 and 250, that 0 and a negative value start no transition, and that a positive value on a laid-out dialog passes through positions between start and end. It should also construct the runnable with two arguments and confirm that the duration is 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind on a view-related target. Kind 0 forwards a WebView to a
- * static helper, kind 1 sets the vertical position of a sheet dialog's content, kind 2 does
+ * static helper, kind 1 sets the vertical position of a sheet dialog's content, either at once or
+ * as a slide of the length the caller asks for, kind 2 does
  * start-up work for the main screen, and any other value adjusts a share card for the challenge
  * year. Exceptions in kinds 1 and 2 are printed and swallowed, so a failure never escapes run().
  */
@@ -14,6 +15,8 @@
 import priritix.zero.fastingtracker.weightloss.page.challenge.ChallengeShareActivity
 import app.repository.AppStartupManager
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -30,11 +33,34 @@
 
 /**
  * Runnable shared by several call sites; [kind] selects the action run on [target].
+ *
+ * [moveDurationMillis] is used by kind 1 only. A positive value makes the sheet content slide to
+ * its new position over that many milliseconds; zero or less moves it there in one step.
  */
-class ViewTaskRunnable(
+class ViewTaskRunnable @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val kind: Int
+    val kind: Int,
+    val moveDurationMillis: Long = 0L
 ) : Runnable {
+    /**
+     * Makes the next layout move [view] gradually instead of in one step. Must be called before
+     * the layout change, because the start position is captured here.
+     */
+    private fun slideOnNextLayout(view: View) {
+        // A negative duration would make the transition use its own default length.
+        if (moveDurationMillis <= 0L) {
+            return
+        }
+        val parent = view.parent as? ConstraintLayout ?: return
+        val transition = ChangeBounds()
+        transition.duration = moveDurationMillis
+        // Without a target, every view below the parent whose bounds change would be animated.
+        transition.addTarget(view)
+        // Does nothing if the parent has not been laid out yet; the view then simply appears at
+        // its final position.
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
+
     override fun run() {
         when (kind) {
             0 -> q2_2.a(target as WebView)
@@ -53,6 +79,8 @@
                             dialog.context,
                             if (dialog.useAltText) 0.77f else 0.75f
                         )
+                        // The view still has its old bounds here, so a slide can start from them.
+                        slideOnNextLayout(dialogRoot)
                         // Setting layoutParams again triggers a new layout, so the changed bias
                         // takes effect.
                         dialogRoot.layoutParams = params
